The connection screen colours the ping summary with fixed latency bounds. Up to 110 ms is green, up to 200 ms is yellow, and anything above is red. These numbers are buried in the ping branch. A screen or a test that wants different bounds cannot get them without editing that branch. It should be possible to give other inclusive green and yellow bounds when the collector is created. Nonsensical pairs should be refused at once. The grading should be checkable on its own, without a binding. Existing callers must keep today's colours.

Kind 3 of the collector handles ping callbacks. For a PingSummary it writes the truncated latency followed by "ms" into pingText. It then picks a colour. The local `i` starts as `R.color.red` at the top of emit, becomes `R.color.green` when `latency <= 110.0d`, and otherwise becomes `R.color.yellow` when `latency <= 200.0d`. It is then passed to `getColor` for the text colour. No other branch reads `i`. It is declared for the whole method only to serve this one comparison, and its comment says so.

The weakness is that the two numbers are literals inside emit. The only way to use other bounds is to edit the branch itself. Some links may warrant a stricter or looser idea of good latency. A test may want to check the grading, and today it has to drive a full PingSummary through emit and read the colour back off a real TextView. The grading is pure arithmetic on a double, yet it can only be observed through Android views.

I want the bounds to belong to the collector instance. I add two public final doubles, `goodPingMs` and `fairPingMs`, next to `kind` and `fragment`. I also add two named defaults, `DEFAULT_GOOD_PING_MS = 110.0d` and `DEFAULT_FAIR_PING_MS = 200.0d`. The existing two-argument constructor delegates to a new four-argument one with those defaults. Every current call such as `ConnectionStateCollector(fragment, 7)` or `ConnectionStateCollector(fragment, 3)` keeps compiling and grades exactly as now. The fields are final, like the other two, so one collector never changes its grading halfway through a flow.

The comparison moves into an instance method, `pingColour(double latency)`, at the end of the class. It returns green when latency is at most `goodPingMs`, yellow when it is at most `fairPingMs`, and red otherwise. The summary branch calls it directly inside `getColor`. The mutable local `i` and its comment at the top of emit go away, because nothing else uses them. Keeping them would only leave a default colour that no branch changes anymore.

I considered other places to put the bounds. One was shared preferences under "my_prefs", as the log id already is. That would tie a display choice to stored data and to a key other code might read, and I do not want a new stored setting for this. Another was reading them from the fragment. But the fragment's fields are defined elsewhere, and every kind other than 3 would carry an unused dependency. A third was encoding the bounds into `kind`, which would overload a number that already selects the branch. Constructor arguments keep the change local and leave every other branch untouched.

The method keeps the exact semantics of the present lines. Both comparisons use `<=`, so both bounds stay inclusive. The yellow test is only reached after the green test fails, so a latency equal to `goodPingMs` is green even when the two bounds are equal.

NaN is worth a moment. Under the present lines, a NaN latency fails both `<=` tests and keeps the red default. In the method it fails both tests in the same way and reaches `return R.color.red`. So a broken measurement is still shown in red.

The new constructor validates its input. It requires `goodPingMs >= 0` and `fairPingMs >= goodPingMs`. I write the check as `!(goodPingMs >= 0.0d) || !(fairPingMs >= goodPingMs)`, so that a NaN in either argument fails it. A plain `goodPingMs < 0` would let NaN through, and then no latency would ever grade as green without any warning. Invalid pairs throw IllegalArgumentException with both values in the message, which is the usual Java way to reject a bad constructor argument. The check happens before any field is assigned.

Some pairs are odd but allowed. Equal bounds are legal and simply leave yellow unused, and the constructor's doc says so. Positive infinity for `fairPingMs` is also legal and means only NaN is ever red.

Take a summary latency of 150.0 with the two-argument constructor. The present lines fail `150.0 <= 110.0`, pass `150.0 <= 200.0`, and set yellow. The new lines compare against 110.0 and 200.0 held in the fields and return yellow, so the screen is unchanged. With `ConnectionStateCollector(fragment, 3, 50.0, 100.0)`, the same 150.0 fails both tests and comes back red. A latency of 80.0 would be green under the present lines, but here it is yellow. The text in both cases is still "150ms" and "80ms", since the truncating cast and the "ms" suffix are left alone.

Several comments have to change so they stay true. The class header gains a sentence saying that ping summaries are graded by two inclusive bounds, 110 and 200 ms unless others are given. The `kind` javadoc now says branch 3 grades summaries by `goodPingMs` and `fairPingMs`. The inline comment in the summary branch used to say "200.1 keeps the red default". It now states its examples as holding for the default bounds and says 200.1 "is red", because there is no longer a default local being kept.

No caller-visible behaviour changes for existing code. Kinds 0 to 2 and 4 to 7 never read the new fields. The ping text for idle, testing and PingDefaults states is untouched. The return values of emit stay Unit, null or the suspension marker exactly as before.

A test should pin down four things. The first is `pingColour` at 110.0 (green), 110.1 (yellow), 200.0 (yellow), 200.1 (red) and NaN (red) on a default collector. The second is that a two-argument collector reports `goodPingMs == 110.0` and `fairPingMs == 200.0`. The third is that custom bounds of 50 and 100 give green, yellow and red at 50, 100 and 100.5. The fourth is that the constructor rejects (-1, 200), (200, 110), (NaN, 200) and (110, NaN) and accepts (100, 100). None of these need a fragment binding, because `pingColour` only reads the two fields, and passing a null fragment is enough for the method tests.

@@ -5,7 +5,9 @@
  * and Failure cases, and ping results and VPN states by their own subtypes; any other subtype goes
  * to UnexpectedEvent.fail and the call returns null. After a Success, the data is read from the
  * view model's stored result rather than from the emitted resource. A Success of the log request
- * saves a log id in shared preferences, which the disconnected state later reads back.
+ * saves a log id in shared preferences, which the disconnected state later reads back. Ping
+ * summaries are coloured green, yellow or red by two inclusive latency bounds, 110 and 200 ms
+ * unless other bounds are given at construction.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
 import java.util.Locale;
 
 public final class ConnectionStateCollector implements Collector {
+    /** Default upper bound, in ms and inclusive, for a ping summary shown in green. */
+    public static final double DEFAULT_GOOD_PING_MS = 110.0d;
+    /** Default upper bound, in ms and inclusive, for a ping summary shown in yellow. */
+    public static final double DEFAULT_FAIR_PING_MS = 200.0d;
+
     /**
      * Picks the branch of emit: 0 checks statusResult, 1 only refreshes the UI, 2 handles the
-     * WireGuard config, 3 handles ping, 4 handles the VPN config, 5 handles the VPN state, 6
-     * handles the log result, and any other value takes the user data branch.
+     * WireGuard config, 3 handles ping and grades summaries by goodPingMs and fairPingMs, 4
+     * handles the VPN config, 5 handles the VPN state, 6 handles the log result, and any other
+     * value takes the user data branch.
      */
     public final int kind;
     /**
@@ -39,16 +47,38 @@
      * use them.
      */
     public final ConnectionFragment fragment;
+    /**
+     * Latency in ms at or below which a ping summary is shown in green. Only branch 3 reads it.
+     */
+    public final double goodPingMs;
+    /**
+     * Latency in ms at or below which a ping summary above goodPingMs is shown in yellow; anything
+     * higher, or a latency that is not a number, is shown in red. Only branch 3 reads it.
+     */
+    public final double fairPingMs;
 
     public ConnectionStateCollector(ConnectionFragment connectionFragment, int i) {
+        this(connectionFragment, i, DEFAULT_GOOD_PING_MS, DEFAULT_FAIR_PING_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but grades ping summaries with the given inclusive
+     * bounds instead of the defaults of 110 and 200 ms. goodPingMs must be zero or more and must
+     * not exceed fairPingMs; equal bounds leave yellow unused.
+     */
+    public ConnectionStateCollector(ConnectionFragment connectionFragment, int i, double goodPingMs, double fairPingMs) {
+        // Written this way round so that NaN in either bound fails the check as well.
+        if (!(goodPingMs >= 0.0d) || !(fairPingMs >= goodPingMs)) {
+            throw new IllegalArgumentException("Invalid ping thresholds: good=" + goodPingMs + ", fair=" + fairPingMs);
+        }
         this.kind = i;
         this.fragment = connectionFragment;
+        this.goodPingMs = goodPingMs;
+        this.fairPingMs = fairPingMs;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Colour used when a ping summary is above 200 ms; only the summary branch changes it.
-        int i = R.color.red;
         final ConnectionFragment fragment = this.fragment;
         // Unit is the normal return value. It is replaced by the withContext result when that call
         // suspends, or by null after UnexpectedEvent.
@@ -153,14 +183,9 @@
                         // The int cast truncates, so a latency of 99.7 is shown as "99ms".
                         textView.setText((int) latency + "ms");
                         TextView textView2 = ((ConnectionBinding) fragment.binding).pingText;
-                        // Both bounds are inclusive: 110.0 is green, 150 and 200.0 are yellow, and
-                        // 200.1 keeps the red default.
-                        if (latency <= 110.0d) {
-                            i = R.color.green;
-                        } else if (latency <= 200.0d) {
-                            i = R.color.yellow;
-                        }
-                        textView2.setTextColor(textView2.getContext().getColor(i));
+                        // Both bounds are inclusive: with the default bounds 110.0 is green, 150
+                        // and 200.0 are yellow, and 200.1 is red.
+                        textView2.setTextColor(textView2.getContext().getColor(pingColour(latency)));
                     } else if (pingCallback instanceof PingDefaults) {
                         ((ConnectionBinding) fragment.binding).pingIndicator.setVisibility(8);
                         ((ConnectionBinding) fragment.binding).pingText.setVisibility(0);
@@ -418,4 +443,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the colour resource for a ping summary of the given latency: green up to
+     * goodPingMs, yellow up to fairPingMs, both inclusive, and red above that or for NaN.
+     */
+    public final int pingColour(double latency) {
+        if (latency <= this.goodPingMs) {
+            return R.color.green;
+        }
+        if (latency <= this.fairPingMs) {
+            return R.color.yellow;
+        }
+        return R.color.red;
+    }
 }
